The palette can only shrink: holding a swatch on a real light turns on delete mode, and the colours stay in whatever order they were stored. Users should be able to rearrange it. While delete mode is on, holding a swatch should pick it up so that it can be dropped elsewhere in the grid, and the new order should be stored with the client's palette. The swatch picked for painting should stay picked while others move or are removed, instead of jumping to the first one. Delete mode should also never remain on while its stop control is hidden.

Delete mode is the only place where the user edits the palette, and all it offers is removal. In `onItemClick` a tap removes the colour at the tapped position from `colors` and from the client palette. A long press calls `setDeleteMode(true)` for any non-virtual light, so a second long press inside delete mode only switches on something that is already on. That second long press is a free gesture on the right lights, and it is the natural one for picking up a swatch.

The support library already has the machinery for this in `ItemTouchHelper`, which belongs to the same library as the `RecyclerView` the grid uses. Its `SimpleCallback` takes the allowed directions, and a grid needs all four. I pass 0 for the swipe directions, because a swipe has no meaning here.

The helper can start drags on long press by itself, but I turn that off. The swatch has its own long-click listener, and two detectors would react to the same press. The press that enters delete mode could then also lift the swatch, depending on which detector fires first. Instead, `onLongClick` decides: outside delete mode it enters delete mode, and inside delete mode it calls `startDrag` on its own holder. The press is still consumed in every case, so it never also counts as a tap that deletes.

Moving a swatch means taking it out of `colors` and inserting it at the target index, not swapping two entries. As the finger crosses several cells, the swatches in between should shift by one place, and `notifyItemMoved` describes exactly that to the grid. This also means that the rule in the header comment, which demands `notifyDataSetChanged` after every change to the list, is no longer right and has to be reworded.

The stored palette matters as much as the visible one. Removal sends only a position to the client through `removeColorFromPalette`, so the local list and the stored palette must agree index by index. If a drag changed only `colors`, the next tap would delete one colour on screen and a different one in storage. The whole list therefore has to be sent after a drag. `resetPalette` already builds a `Palette` of `FullColor` entries and hands it to `updatePalette`, so I move that conversion into one small helper and use it from both places. The screen that calls `resetPalette` passes the same arguments and gets the same list back.

I send the order when the finger lifts, not on each step, because one drag can pass over many cells. `onSelectedChanged` reports the idle state as soon as the drag is released, whereas `clearView` runs only after the settling animation. Saving in `clearView` would leave a short window in which a delete tap goes out against the old stored order. A flag records that a move happened, so a swatch that is lifted and put straight back causes no update. A swatch that travels and returns to its starting cell does send an identical palette, which I accept as harmless.

Selection needs care as well. Today a removal always sets `selectedIndex` to 0 and, with paint enabled, sets the paint colour to the first swatch. Take red, green, blue and white with blue selected at index 2. Deleting red at position 0 currently leaves green, blue and white with index 0 selected, so the user is suddenly painting green. With the new arithmetic the removed position 0 lies below 2, the index becomes 1, and the paint colour is still blue.

If the selected swatch itself is removed, the index stays where it is and so points at the swatch that takes its place, limited to the last index. Removing white while it is selected at index 3 gives index 2, which is blue. The limit also covers an index that is already past the end, which the present reset to 0 was guarding against. The paint colour is still read back from the selected swatch after every removal, under the same `isPaintEnabled` check, so it cannot be left pointing at a deleted entry.

A move uses the same idea. With blue selected at index 2, dragging red from 0 to 2 gives green, blue, red, white. Blue lies between the start and the target, so its index drops to 1. Dragging blue itself makes the index equal to the target. Positions outside the range do not change, and the paint colour needs no update, because the same colour remains selected.

The new meaning of the long press exposes an existing weakness. `resetModes` hides the stop view but leaves the adapter's `isDeleteMode` as it was, so taps could go on deleting with no visible way out. At present another long press brings the stop view back by calling `setDeleteMode(true)` again. Once that press starts a drag, this way out disappears. `resetModes` should therefore call `setDeleteMode(false)`, which hides the stop view and clears the mode together. I also clear the mode in `onDestroyView`, since delete mode should not outlive the view that holds its stop control.

The helper is tied to one grid view, so I create it in `onViewCreated` and detach and drop it in `onDestroyView`. If the view goes away during a drag, the order reached so far is saved first. If the client palette is loaded again during a drag, the stored palette wins and the flag is cleared, so that a late release does not send anything out.

Two smaller cases belong in the callback. `onMove` refuses a move when either holder has no adapter position, and also when delete mode has ended, for example because a second finger pressed stop. The swatch is enlarged to the existing 1.1 scale while it is lifted. It returns to normal scale only if delete mode is still on, because otherwise the rebind has already chosen the scale that suits paint mode.

One thing still has to be checked in the client: whether `updatePalette` changes its in-memory palette before a following `removeColorFromPalette` is applied. It probably handles requests in order, since a reset followed by a delete already depends on that, but a quick delete right after a drop is worth trying on a device. It is also worth confirming that converting a colour to `FullColor` and back loses nothing visible, although the reset already makes the same conversion.

Tests should pin down the index arithmetic first: moves forwards, backwards and outside the selected index, a move of the selected swatch, and removals before, at and after it, including the last one. With a fake client, one drag across several cells should cause exactly one palette update holding the final order. A long press without movement should cause none. A last check should confirm that a single remaining swatch still shows the toast and is not removed.

@@ -1,17 +1,20 @@
 /*
  * Shows a five-column grid of colour swatches and, on tap, either sends the swatch colour to the
  * bound light or, in paint mode, hands it to the shared PaintModel. The fragment and its inner
- * adapter share one `colors` list, so every change to it must be followed by notifyDataSetChanged.
+ * adapter share one `colors` list, so every change to it must be followed by the matching adapter
+ * notification: notifyItemMoved for a drag step, notifyDataSetChanged for anything else.
  * Swatches start from the fragment arguments and are replaced by the client's palette once a
  * non-virtual light is bound. Long-pressing a swatch on such a light enters delete mode, where
- * taps remove colours until the stop view is pressed. paintModel is lateinit and must be set
- * before the mode buttons, resetModes or paint-mode taps run.
+ * taps remove colours and a further long press picks a swatch up to move it, until the stop view
+ * is pressed. A new order is sent to the client when the swatch is dropped. paintModel is lateinit
+ * and must be set before the mode buttons, resetModes or paint-mode taps run.
  */
 package com.qualeno.app.controller.themes
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,35 +61,18 @@
     // one chosen; applyCurrentMode reads it back.
     private var fillMode = false
 
+    // Moves swatches in delete mode. A helper serves a single grid view, so it is created in
+    // onViewCreated and dropped in onDestroyView.
+    private var dragHelper: ItemTouchHelper? = null
+    // True while a drag has reordered `colors` and the client palette still has the old order.
+    private var hasUnsavedOrder = false
+
 
     // Handles a swatch tap: in delete mode it removes the colour, otherwise it lights or selects
     // it.
     override fun onItemClick(view: View, position: Int) {
         if (this.adapter.isDeleteMode) {
-            // At least one colour is always kept: with a single swatch left, a toast is shown
-            // instead of removing it.
-            if (this.adapter.colors.size > 1) {
-                this.colors.removeAt(position)
-                // The same index is removed from the client palette, keeping the local list and
-                // the stored palette aligned by position.
-                this.client?.removeColorFromPalette(AndroidSchedulers.mainThread(), position)
-
-                // Selection falls back to the first swatch, because the old index may now point
-                // past the end or at a different colour.
-                this.adapter.selectedIndex = 0
-                if (this.paintModel.isPaintEnabled) {
-                    this.paintModel.color = this.adapter.getColor(0)
-                }
-
-                this.adapter.notifyDataSetChanged()
-            } else {
-                context?.let {
-                    Toast.makeText(
-                        context, it.getString(R.string.palette_empty),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            this.removeSwatch(position)
         } else {
             this.lightTarget?.let {
                 if (!isPaintMode) {
@@ -133,6 +119,76 @@
     }
 
 
+    // Removes one colour from the grid and the client palette. At least one colour is always kept:
+    // with a single swatch left, a toast is shown instead of removing it.
+    private fun removeSwatch(position: Int) {
+        if (this.colors.size <= 1) {
+            context?.let {
+                Toast.makeText(
+                    context, it.getString(R.string.palette_empty),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
+
+        this.colors.removeAt(position)
+        // The same index is removed from the client palette, keeping the local list and the stored
+        // palette aligned by position.
+        this.client?.removeColorFromPalette(AndroidSchedulers.mainThread(), position)
+
+        this.adapter.selectedIndex = indexAfterRemoval(
+            this.adapter.selectedIndex,
+            position,
+            this.colors.lastIndex
+        )
+        if (this.paintModel.isPaintEnabled) {
+            this.paintModel.color = this.adapter.getColor(this.adapter.selectedIndex)
+        }
+
+        this.adapter.notifyDataSetChanged()
+    }
+
+    // Takes the colour at `from` out and inserts it at `to`, shifting the swatches in between. The
+    // client palette is left alone until saveColorOrder runs.
+    private fun moveSwatch(from: Int, to: Int) {
+        this.colors.add(to, this.colors.removeAt(from))
+        this.hasUnsavedOrder = true
+
+        this.adapter.selectedIndex = indexAfterMove(this.adapter.selectedIndex, from, to)
+        this.adapter.notifyItemMoved(from, to)
+    }
+
+    // Sends the whole palette in its current order, but only if a drag has changed that order.
+    // Later removals go to the client by position, so both lists have to agree again.
+    private fun saveColorOrder() {
+        if (!this.hasUnsavedOrder) {
+            return
+        }
+
+        this.hasUnsavedOrder = false
+        this.client?.updatePalette(AndroidSchedulers.mainThread(), toPalette(this.colors))
+    }
+
+    // Where the swatch at `index` ends up once `removed` is gone. If it was the removed one, the
+    // swatch taking its place is used, or the last swatch when there is none.
+    private fun indexAfterRemoval(index: Int, removed: Int, lastIndex: Int): Int {
+        val shifted = if (removed < index) index - 1 else index
+
+        return shifted.coerceIn(0, lastIndex)
+    }
+
+    // Where the swatch at `index` ends up once the one at `from` has been moved to `to`.
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+        return when {
+            index == from -> to
+            index in (from + 1)..to -> index - 1
+            index in to until from -> index + 1
+            else -> index
+        }
+    }
+
+
     private fun getColorAt(position: Int): HSBKColor {
         return this.adapter.getColor(position)
     }
@@ -150,6 +206,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val helper = ItemTouchHelper(SwatchDragCallback())
+        helper.attachToRecyclerView(gridSwatches)
+        this.dragHelper = helper
 
         // The safe cast yields null when the argument is missing or of another type, and then the
         // current colours are left as they are.
@@ -188,6 +248,8 @@
             // FullColor converted to HSBKColor.
             if (!it.isVirtual) {
                 this.client?.let { client ->
+                    // The stored palette replaces an order that was never saved.
+                    this.hasUnsavedOrder = false
                     this.colors.clear()
                     this.colors.addAll(
                         client.palette.colors.map { fullColor ->
@@ -288,12 +350,12 @@
         }
     }
 
-    // Forces fill mode and hides the stop view, but leaves the adapter's isDeleteMode unchanged.
+    // Forces fill mode and leaves delete mode, which also hides the stop view.
     private fun resetModes() {
         paintModel.isFillEnabled = true
         updateModeIndicator(false)
 
-        delete_stop.visibility = View.GONE
+        setDeleteMode(false)
     }
 
 
@@ -325,6 +387,14 @@
 
 
     override fun onDestroyView() {
+        // A drag cut short by the view going away still saves the order it had reached.
+        this.saveColorOrder()
+        this.dragHelper?.attachToRecyclerView(null)
+        this.dragHelper = null
+
+        // Delete mode must not outlive the view that holds its stop control.
+        this.adapter.isDeleteMode = false
+
         super.onDestroyView()
     }
 
@@ -355,14 +425,21 @@
             val colors = createDefaultColors()
 
             if (!defaultColors) {
-                val fullColors = Palette()
-
-                colors.forEach { fullColors.colors.add(FullColor(it)) }
-
-                client?.updatePalette(AndroidSchedulers.mainThread(), fullColors)
+                client?.updatePalette(AndroidSchedulers.mainThread(), toPalette(colors))
             }
 
             return colors
+        }
+
+        /**
+         * Converts the colours to the client's palette type, keeping their order.
+         */
+        private fun toPalette(colors: List<HSBKColor>): Palette {
+            val palette = Palette()
+
+            colors.forEach { palette.colors.add(FullColor(it)) }
+
+            return palette
         }
 
         private val _paletteDataKey = "paletteData"
@@ -371,10 +448,73 @@
         }
     }
 
+    /**
+     * Moves a lifted swatch through the grid in any direction; swiping is not used.
+     */
+    private inner class SwatchDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        /**
+         * Drags are started by the swatch's own long click, because the same gesture outside
+         * delete mode has to enter that mode without lifting anything.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+
+            // Delete mode can end while the swatch is still held; it then stays where it is.
+            if (!adapter.isDeleteMode ||
+                from == RecyclerView.NO_POSITION ||
+                to == RecyclerView.NO_POSITION
+            ) {
+                return false
+            }
+
+            moveSwatch(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        /**
+         * The order is saved here rather than in clearView, which runs only after the drop
+         * animation, so that a quick delete tap already works on the new order.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? RecyclerViewAdapter.ViewHolder)?.setLifted(true)
+            } else {
+                saveColorOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            // Outside delete mode the swatch has been bound again with the scale it needs there.
+            if (adapter.isDeleteMode) {
+                (viewHolder as? RecyclerViewAdapter.ViewHolder)?.setLifted(false)
+            }
+        }
+    }
+
     inner class RecyclerViewAdapter(paletteColours: MutableList<HSBKColor>) :
         RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
         /**
-         * This is the fragment's own list, not a copy, so removals in onItemClick show up here.
+         * This is the fragment's own list, not a copy, so its removals and moves show up here.
          */
         val colors = paletteColours
 
@@ -443,13 +583,27 @@
             }
 
             /**
-             * The long press is always consumed, but only a non-virtual light enters delete mode.
+             * Enlarges the swatch while it is being dragged and returns it to normal scale after.
+             */
+            fun setLifted(lifted: Boolean) {
+                val scale = if (lifted) gentleScaleSize else 1f
+
+                colorView.animateScale(scale, scale)
+            }
+
+            /**
+             * The long press is always consumed, but only a non-virtual light reacts to it: the
+             * first one enters delete mode, and one made in delete mode picks the swatch up.
              */
             override fun onLongClick(view: View): Boolean {
                 val target = this@PaletteTab.lightTarget
 
                 if (target != null && !target.isVirtual) {
-                    setDeleteMode(true)
+                    if (isDeleteMode) {
+                        this@PaletteTab.dragHelper?.startDrag(this)
+                    } else {
+                        setDeleteMode(true)
+                    }
                 }
 
                 return true
